Persona rows that are empty give the user no cue about what to type. When a row is enabled and the message has no text, the edit field is just blank. The binding has no way to carry placeholder text, so every caller would have to reach into the field and manage it themselves. That work would also be lost or contradicted on the next rebind.

The binding should accept an optional placeholder and show it only while the row is editable. Locked rows should show none, since nothing can be typed into them. Changing the placeholder should rebind only what depends on it.

The binding has two inputs today. `persona` is the row's UiMessage and `enabled` is a Boolean. Each has its own dirty bit: 2 for the message and 1 for the flag. `invalidateAll` writes bit 4, which both masks in `executeBindings` cover. The 0x5 branch unboxes `enabled` with `safeUnbox` and drives the two icons and the four enabled/focus/click states of `inputField`. The 0x6 branch pushes `persona.text` through `TextBindingAdapters.setText`. Nothing in the binding ever touches the field's hint, so an empty enabled row renders as a blank box.

A caller could call `inputField.setHint` directly, since the field is public. The holder code already reaches into `inputField` to swap text watchers. But a hint that should follow the enabled state then has to be recomputed by every caller wherever `enabled` changes. MessageViewHolder changes it by writing the field and OR-ing bit 1 by hand. The natural home for "hint only while editable" is the binding's own `executeBindings`, next to the other enabled-dependent state.

I want a third bound value that follows the pattern already here. It needs a public field, its own dirty bit, and a branch in `executeBindings` whose mask picks up every bit it depends on. The free bits are 8 and up. The mapper writes 16L and -1L in places, so I avoid 16 and take 8. The value depends on the hint itself (8), on `enabled` (1) and on full invalidation (4). That makes the mask 0x1 | 0x4 | 0x8 = 0xD. It deliberately leaves out bit 2, because a message change alone cannot change what hint should show. The text view already shows its hint only when the text is empty, so I do not need to look at `persona.text` to decide.

I am not adding a `setVariable` case for it. That switch is keyed by BR ids, 5 and 1, and I have no id for a hint variable. Inventing one would promise a layout variable that probably does not exist. Instead I add a plain `setHint(CharSequence)` method. It assigns the field, ORs bit 8 under the same `synchronized (this)` lock the other writers use, and calls `requestRebind`. A matching getter returns the field. The field stays public like `enabled` and `persona`, so a holder could also follow the same direct-write-plus-bit style it already uses for those two.

The setter skips the rebind when the new hint is the same reference or `equals` the old one. Rows get rebound often during scrolling, and a holder that sets the same placeholder on every bind should not keep scheduling rebinds for nothing. The check is an `equals` on CharSequence. A String and a spanned sequence with the same characters will not compare equal, so they would still rebind. That errs on the side of correctness.

In `executeBindings` I read `this.hint` into a local next to the other snapshots and start the shown hint at null. Under 0xD I set it to the hint only if `safeUnbox(objectDesc)` is true. I reuse `safeUnbox` on the same local rather than the boolean computed under 0x5. That boolean is only assigned when 0x5 is dirty, and a hint-only change (bit 8) would otherwise see a stale false. Unboxing again is cheap and keeps the branch self-contained. The actual `inputField.setHint(shownHint)` goes last, after the text is set, in its own 0xD block. This matches the split between computing values and applying them that the rest of the method uses.

Take an example under the current lines. After the mapper sets `dirtyFlags = 4L`, a holder binds a message whose text is null and sets `enabled` to true with bit 1. The 0x6 branch sets the text to null and the 0x5 branch enables the field and makes it focusable. The user sees an empty, focusable box with no hint. Under the new lines, suppose the holder has also called `setHint("Name")`. Then `dirtyFlags` is 4 | 2 | 1 | 8 = 0xF, the 0xD branch finds `safeUnbox(true)` true, and the field shows "Name" as its placeholder while empty.

Now a second example. The same row is later locked: the holder writes `enabled = false` and ORs bit 1. Today only the 0x5 branch runs. The icons become visible through `showIcon(..., true)` and the field is disabled. With the change, bit 1 also matches 0xD. `safeUnbox(false)` is false, `shownHint` stays null and the placeholder is cleared. So a locked empty row no longer invites typing. If `enabled` is null, `safeUnbox` yields false there too, matching how the 0x5 branch already treats null as disabled.

For the other dirty values the mapper writes: 4L hits 0xD and sets the hint from whatever the field holds, which is null on a fresh binding, so nothing visible changes. -1L hits every branch. 16L matches none of 0x5, 0x6 or 0xD, exactly as before, so its behaviour is unchanged. `hasPendingBindings` tests `dirtyFlags != 0`, so bit 8 counts as pending with no further work.

Comments need to follow. The header describes which bits `setVariable` and `invalidateAll` record, and it should say that the hint uses bit 8 and is shown only while enabled. The comment in `invalidateAll` says bit 4 is covered by both masks; that becomes "all three masks". The comment on the 0x5 apply block stays true, since it talks only about the icons and the field's enabled states, which I do not touch.

Nothing existing is renamed or removed, so every current caller keeps compiling and behaving the same. Callers that never set a hint get a null hint applied on full invalidation and on enabled changes. That is the field's default anyway, unless something else sets a hint on it outside the binding. If a layout does declare a static hint on this field, the binding would now overwrite it with null on the first rebind. That is worth checking in the layout before relying on the default. If one exists, the holder should pass it through `setHint` instead.

A test should pin down several cases. With `hint` set and `enabled` true, the field's hint equals the value after `executeBindings`. Flipping `enabled` to false with only bit 1 clears the hint. Flipping it back restores it. A message-only change (bit 2) does not call `setHint` at all. Calling `setHint` twice with equal strings requests only one rebind. A null `enabled` behaves like false. `executeBindings` should also leave `dirtyFlags` at zero afterwards, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds a row's UiMessage and an enabled flag to an edit field and two icon buttons. No LiveData
  * is observed, so views update only after setVariable or invalidateAll requests a rebind.
- * setVariable records bit 2 for the message and bit 1 for the enabled flag. invalidateAll sets bit
- * 4, which both masks in executeBindings include.
+ * setVariable records bit 2 for the message and bit 1 for the enabled flag. setHint records bit 8
+ * for the placeholder, which is shown only while the row is enabled. invalidateAll sets bit 4,
+ * which every mask in executeBindings includes.
  */
 package app.binding;
 
@@ -27,6 +28,13 @@
     public Boolean enabled;
 
     public UiMessage persona;
+
+    /**
+     * Placeholder shown in inputField while the row is enabled. Disabled rows show no
+     * placeholder, since nothing can be typed into them. Set through setHint so the binding
+     * records bit 8 and rebinds.
+     */
+    public CharSequence hint;
 
     /**
      * Starts at 0, so nothing is bound until setVariable or invalidateAll sets a bit.
@@ -83,6 +91,8 @@
         boolean notEnabled = false;
         UiMessage viewModel = this.persona;
         java.lang.String viewModelName = null;
+        java.lang.CharSequence hintValue = this.hint;
+        java.lang.CharSequence shownHint = null;
 
         // 0x5 means the enabled flag changed or a full invalidation. A null enabled value unboxes
         // to false, which makes notEnabled true.
@@ -101,6 +111,19 @@
             {
                 // read persona.name
                 viewModelName = viewModel.text;
+            }
+        }
+        // 0xD means the enabled flag changed, the hint changed or a full invalidation. The hint
+        // is only offered while the field accepts input; a null enabled value unboxes to false
+        // and hides it. The message bit is left out because the view already shows its hint
+        // only while the text is empty.
+        if ((dirtyFlags & 0xDL) != 0)
+        {
+
+            if (safeUnbox(objectDesc))
+            {
+                // read hint
+                shownHint = hintValue;
             }
         }
         if ((dirtyFlags & 0x5L) != 0)
@@ -121,12 +144,17 @@
 
             TextBindingAdapters.setText(this.inputField, viewModelName);
         }
+        if ((dirtyFlags & 0xDL) != 0)
+        {
+
+            this.inputField.setHint(shownHint);
+        }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is covered by both 0x5 and 0x6, so every view is rebound.
+            // Bit 4 is covered by 0x5, 0x6 and 0xD, so every view is rebound.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -158,6 +186,27 @@
         return true;
     }
 
+    /**
+     * Sets the placeholder shown in inputField while the row is enabled, or clears it with
+     * null. Records bit 8 only, so the message text and the icons are left alone on the next
+     * rebind. Setting an equal hint again does not request a rebind.
+     */
+    public final void setHint(CharSequence hint) {
+        if (hint == this.hint || (hint != null && hint.equals(this.hint))) {
+            return;
+        }
+        this.hint = hint;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** The placeholder last given to setHint, or null if none. */
+    public final CharSequence getHint() {
+        return this.hint;
+    }
+
     /** Public for the module's DataBinderMapperImpl and MessageViewHolder. */
     @Override
     public final void requestRebind() {
